When the mission statement screen resumes, it reads all nineteen questionnaire answers and formats the whole template as the default argument of a single preference lookup. That happens on every resume, even when a saved statement already exists and the result is thrown away. The answer keys are also buried inside one long nested call, which makes their order against the template's placeholders hard to check or change. The statement should only be built from the answers when nothing is saved, and the keys and their order should be readable in one place. What users see and what is stored should stay the same.

Today onResume sets the text view from one expression. It calls `_preferences.getString(PREFERENCE_MB_STATEMENT, String.format(...))`, and the default argument formats R.string.mission_builder_algorithm with nineteen further `_preferences.getString(key, "")` calls. Java evaluates arguments eagerly, so the template is read and fully formatted on every resume, even when a saved statement exists and the lookup returns it. Using a computed fallback as the default argument of a preference read is the awkward idiom here. It reads as "build only when missing", but it always builds.

The other cost is readability. The nineteen keys are hard-coded string literals spread across nineteen lines, wedged between the template lookup and a quadruple closing parenthesis. The nearby comment tells the reader that their order must match the template's placeholders. In the code, that order is only visible as the position of each argument in a deeply nested call. Reordering a question, or checking that "nine_two, nine_four, nine_six" really sit in slots 13 to 15, means counting lines inside that call.

I will move the keys into a private static String array next to PREFERENCE_MB_STATEMENT. Related keys are grouped on one line per question number, and the doc comment says the order is the template's placeholder order. A small private method, buildStatementFromAnswers, fills an Object array from that key array, substituting "" for unset answers as now. It passes the array to `String.format` with the same template string from `getResources()`. Since `String.format` takes varargs, an Object[] goes straight through. The arguments are the same nineteen strings in the same order, so the output is identical.

In onResume, I read the saved statement with a null default. Only when that is null do I call the helper. The result goes into the text view, and the existing line that writes it back under PREFERENCE_MB_STATEMENT stays as it is. I considered switching to the Fragment's `getString(resId, formatArgs)` overload. I am avoiding it because that path may format with the resource configuration's locale rather than the default one. The arguments are all strings, so that would probably not matter, but keeping `String.format` on the resolved string leaves no doubt about the output. I also considered a `contains` check before reading. That costs two lookups and still needs the read, whereas a null default expresses "missing" directly.

Here are two examples. First, a saved statement "Be kind." exists. Now the code formats the full template with all nineteen answers, discards the result, and shows "Be kind.". With the new lines it shows "Be kind." and never touches the template or the answers. Second, nothing is saved, "preference_mb_one_one" holds "teach", and every other answer is unset. Both versions produce the template with "teach" in the first placeholder and "" in the other eighteen, display it, and save it.

The edge cases are narrow. A stored value is never null under normal use, because putString with a real string is the only writer. The return button and edit dialog either remove the key or store non-null text, so a null result reliably means "nothing saved". One behavioural difference exists only for a broken template. A placeholder mismatch used to throw on every resume. Now it throws only when a statement must be built. That is no worse, and a saved statement keeps working. The array must hold exactly nineteen keys in the old order: one_one, one_two, two_one, two_two, three_one, four_one, five_one, six_one, seven_one, eight_one to eight_three, nine_two, nine_four, nine_six, ten_one to ten_four. I count them again against the old call.

Nothing outside the class depends on these members. MainActivity and MissionBuilderFragment only call getInstance, and the test reflects on `_missionCallback`, which I leave alone. The comment above the old expression moves with the new read. Its template-order part now lives on the array's doc comment, and the helper's comment keeps the note that an unanswered question becomes "".

A test should set all nineteen answers to distinct values with no saved statement, resume the fragment, and assert that the text view and the saved preference both equal the template formatted with those values in that order. A second case should store a statement first and assert that it is shown unchanged after resume.

@@ -60,6 +60,23 @@
      * Key read or written by onResume, the edit dialog, the return button and getShareableContent.
      */
     private static final String PREFERENCE_MB_STATEMENT = "preference_mb_statement";
+    /**
+     * Answer keys passed to R.string.mission_builder_algorithm, in the order of its 19
+     * placeholders.
+     */
+    private static final String[] PREFERENCE_MB_ANSWERS = {
+            "preference_mb_one_one", "preference_mb_one_two",
+            "preference_mb_two_one", "preference_mb_two_two",
+            "preference_mb_three_one",
+            "preference_mb_four_one",
+            "preference_mb_five_one",
+            "preference_mb_six_one",
+            "preference_mb_seven_one",
+            "preference_mb_eight_one", "preference_mb_eight_two", "preference_mb_eight_three",
+            "preference_mb_nine_two", "preference_mb_nine_four", "preference_mb_nine_six",
+            "preference_mb_ten_one", "preference_mb_ten_two", "preference_mb_ten_three",
+            "preference_mb_ten_four"
+    };
 
     public MissionBuilderEditorFragment() {
         _fragmentId = MainActivity.FRAGMENT_ID_MISSION;
@@ -188,29 +205,12 @@
         super.onResume();
 
         // The saved statement, edited or not, is shown; only when none is saved is it built from
-        // the stored answers. The template must take these 19 strings in this order; an answer
-        // never given becomes "".
-        _statement.setText(_preferences.getString(PREFERENCE_MB_STATEMENT, String.format(
-                getResources().getString(R.string.mission_builder_algorithm),
-                _preferences.getString("preference_mb_one_one", ""),
-                _preferences.getString("preference_mb_one_two", ""),
-                _preferences.getString("preference_mb_two_one", ""),
-                _preferences.getString("preference_mb_two_two", ""),
-                _preferences.getString("preference_mb_three_one", ""),
-                _preferences.getString("preference_mb_four_one", ""),
-                _preferences.getString("preference_mb_five_one", ""),
-                _preferences.getString("preference_mb_six_one", ""),
-                _preferences.getString("preference_mb_seven_one", ""),
-                _preferences.getString("preference_mb_eight_one", ""),
-                _preferences.getString("preference_mb_eight_two", ""),
-                _preferences.getString("preference_mb_eight_three", ""),
-                _preferences.getString("preference_mb_nine_two", ""),
-                _preferences.getString("preference_mb_nine_four", ""),
-                _preferences.getString("preference_mb_nine_six", ""),
-                _preferences.getString("preference_mb_ten_one", ""),
-                _preferences.getString("preference_mb_ten_two", ""),
-                _preferences.getString("preference_mb_ten_three", ""),
-                _preferences.getString("preference_mb_ten_four", ""))));
+        // the stored answers.
+        String statement = _preferences.getString(PREFERENCE_MB_STATEMENT, null);
+        if (statement == null) {
+            statement = buildStatementFromAnswers();
+        }
+        _statement.setText(statement);
 
         // Save the new mission statement
         _preferences.edit().putString(PREFERENCE_MB_STATEMENT, _statement.getText().toString()).apply();
@@ -247,6 +247,18 @@
             getView().findViewById(R.id.share_community).setVisibility(View.GONE);
             getView().findViewById(R.id.share_community_label).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the mission statement template with the stored answers, in the order of
+     * PREFERENCE_MB_ANSWERS; an answer never given becomes "".
+     */
+    private String buildStatementFromAnswers() {
+        Object[] answers = new Object[PREFERENCE_MB_ANSWERS.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = _preferences.getString(PREFERENCE_MB_ANSWERS[i], "");
+        }
+        return String.format(getResources().getString(R.string.mission_builder_algorithm), answers);
     }
 
     /* Share Button Implementation */
